When a song's ranking arrives with "nextSong" present but set to JSON null, the message ignores the "finalRank" sent beside it. The match's last ranking is lost and the message counts as invalid. A null next song should mean the same as a missing one, so that the final ranking is read. Receivers also cannot tell a message that leads to another song from one whose continuation was unusable, since both simply report not being the last round. Let the message state which of the three cases it is. A next song that is present but malformed must stay invalid.

The message has to settle one question after each song: does another song follow, or is the match over? The constructor answers it with c.has("nextSong"). If the key exists, finalRank is set to null straight away and only the next-song entity is tried. If the key does not exist, nextSong is null and the final ranking is tried. Everything that depends on the answer, including isValid and isLastOne, is derived from which of those two fields ended up non-null.

The weak point is has(). In org.json it reports whether the key is mapped at all, and a key mapped to JSON null is mapped. So a content object that spells out "no next song" as an explicit null goes down the next-song branch. There optJSONObject returns null, the entity is built from nothing, and its self-check most likely rejects it. By then finalRank has already been fixed as null, so a perfectly good ranking in the same object is never looked at.

Take a content object with playId "p1", songId "s1", currentSongSeq 5, nextSong null and a well-formed finalRank object. Under the present lines has("nextSong") is true, finalRank becomes null, and nextSong becomes null once the empty entity is rejected. isLastOne then returns false and isValid returns false. With the new condition, isNull("nextSong") is true, so the final ranking is parsed. getFinalRank returns it, isLastOne returns true, and isValid depends only on super.isValid() and the playId.

This matters because of what sits downstream. GoldenMelodyGrabManager checks isValid on messages and uses isLastOne to decide whether to read getFinalRank, which it also passes on to a subscriber as the campaign's final rank. A last-round message that loses its ranking therefore probably means that the room never sees the match end properly. I cannot say how often a server sends the explicit null, but the two ways of writing "nothing here" should not give opposite results.

isNull is the right test because it is true both for an absent key and for a JSON null, which is exactly the equivalence I want. The alternative of testing optJSONObject("nextSong") for null is tempting, since it would also cover the case, but it goes too far. A string or an array under that key would then count as absent too, and a garbled next song would quietly turn into the end of the match whenever a ranking happened to be there.

For the same reason I do not fall back to the ranking when a next-song object is present but rejected by assertSelfNonNull. A damaged announcement of another song is not evidence that the match is over, and ending a match wrongly is worse than dropping one message. So a non-null nextSong still claims the next-song branch alone, and if it is unusable the message stays invalid, as it is today.

The second gap is in how the answer is exposed. isLastOne is simply null != finalRank, so it is false both when another song follows and when neither entity survived. The manager has a condition of the form message == null || !message.isLastOne(), where those two situations look the same. A receiver can combine isValid with isLastOne, but isValid also covers playId and whatever super.isValid() checks, so it does not answer the question cleanly.

I therefore give the message an explicit result with three values: NEXT_SONG, FINAL_RANK and UNUSABLE, available through getRoundOutcome. An enum suits this better than a second boolean such as "has next song", because two booleans allow a fourth combination that can never occur, and a switch over the enum makes a receiver consider the unusable case. It is nested in the message class, since it has no meaning away from it.

The outcome is derived once, at the end of the constructor, from the two fields rather than from the raw JSON. That way it cannot disagree with the getters: NEXT_SONG guarantees a non-null getNextSong, and FINAL_RANK guarantees a non-null getFinalRank. If it were set from the condition alone, a rejected entity would be announced as a real next song, and the caller would run into a null on the very path it had been told was safe.

The nested self-check blocks become two small static helpers, one per entity, that return the entity or null. The constructor then reads as the choice it actually makes, and the final fields are still assigned exactly once on each path. Both helpers declare JSONException. I do not know whether the entity constructors throw it, and since the message constructor already declares it, any such exception keeps reaching the same place.

isValid and isLastOne are restated in terms of the outcome without changing their meaning. An outcome other than UNUSABLE is the same as nextSong or finalRank being non-null, and FINAL_RANK is the same as finalRank being non-null because the two fields are never both set. The playId check and super.isValid() stay as they are. Existing callers keep every method they use, and they only see different values for the explicit-null message.

A second input shows the boundary. With nextSong holding the string "s2" and a well-formed finalRank, isNull is false, optJSONObject gives null, and the next-song entity is built from null just as it is now. Assuming its self-check rejects that, both fields are null before and after, and isValid and isLastOne are both false before and after. What is new is that getRoundOutcome returns UNUSABLE, which tells the receiver why.

An object with neither key, or with nextSong null and no finalRank, goes to the ranking branch and builds that entity from null. The present code already does this when both keys are missing, so the entity's constructor is not asked to cope with anything new. One call does disappear: an explicit null no longer builds a next-song entity from nothing. The comments on the class and around the branch have to follow, because they say that mere existence of the key decides.

Tests should pin the table down through the Builder or the public constructor: a valid next song, a missing next song with a valid ranking, a null next song with a valid ranking, a malformed next song beside a valid ranking, and neither. For each I would assert getRoundOutcome, isLastOne and which getter is non-null, plus isValid with an otherwise sound envelope. The third case is the one that fails today, and the fourth guards against a later, overly generous fallback.

@@ -1,9 +1,10 @@
 /*
  * Parses a per-song ranking: playId, songId and the song sequence are required, and a reviewed
- * result is optional. Whether "nextSong" exists then picks exactly one of two branches: a
- * next-song entity or the final ranking. Each branch sets the other field to null, so nextSong and
- * finalRank are never both non-null. isValid needs one of them. The Builder returns null on any
- * JSONException.
+ * result is optional. Whether "nextSong" holds a non-null value then picks exactly one of two
+ * branches: a next-song entity or the final ranking. A "nextSong" of JSON null counts as missing.
+ * Each branch sets the other field to null, so nextSong and finalRank are never both non-null.
+ * RoundOutcome names the result, and isValid needs it to be usable. The Builder returns null on
+ * any JSONException.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -18,6 +19,24 @@
 
     public static final String ACTION = "GRAB_RANK";
 
+    /**
+     * What follows the song that this ranking belongs to.
+     */
+    public enum RoundOutcome {
+        /**
+         * Another song follows; getNextSong() is non-null.
+         */
+        NEXT_SONG,
+        /**
+         * The match is over; getFinalRank() is non-null.
+         */
+        FINAL_RANK,
+        /**
+         * Neither a next song nor a final ranking could be read; the message is invalid.
+         */
+        UNUSABLE
+    }
+
     private final String playId;
     private final String songId;
     private final int currentSongSeq;
@@ -25,6 +44,8 @@
     private final GoldenMelodyNextSongEntity nextSong;
     private final GoldenMelodyReviewedResultEntity reviewedResult;
     private final GoldenMelodyFinalRankEntity finalRank;
+    // Derived from the two fields above, so it never disagrees with their getters.
+    private final RoundOutcome roundOutcome;
 
     /**
      * Unlike most sibling messages, the constructor is public, so callers may build one directly
@@ -49,35 +70,23 @@
         }
 
 
-        // has() is true even when the key holds a non-object; then optJSONObject gives null. If
-        // the resulting entity is rejected, both nextSong and finalRank are null and the message
-        // is invalid.
-        if (c.has("nextSong")) {
+        // isNull() is true for a missing key and for JSON null: both mean that no song follows.
+        // Any other value claims the next-song branch, even a malformed one. A broken next song
+        // must not be taken for the end of the match, so "finalRank" is not a fallback for it.
+        if (!c.isNull("nextSong")) {
+            this.nextSong = parseNextSong(c.optJSONObject("nextSong"));
             this.finalRank = null;
-            GoldenMelodyNextSongEntity nextSongEntity = new GoldenMelodyNextSongEntity(c.optJSONObject("nextSong"));
-            if (nextSongEntity.assertSelfNonNull()) {
-                this.nextSong = nextSongEntity;
-            } else {
-                this.nextSong = null;
-            }
         } else {
             this.nextSong = null;
-            // When "finalRank" is also missing, the entity is built from null; if its self-check
-            // rejects it, neither branch field is set and isValid fails.
-            GoldenMelodyFinalRankEntity finalRankEntity = new GoldenMelodyFinalRankEntity(c.optJSONObject("finalRank"));
-            if (finalRankEntity.assertSelfNonNull()) {
-                this.finalRank = finalRankEntity;
-            } else {
-                this.finalRank = null;
-            }
+            this.finalRank = parseFinalRank(c.optJSONObject("finalRank"));
         }
+        this.roundOutcome = resolveOutcome(this.nextSong, this.finalRank);
     }
 
     @Override
     public boolean isValid() {
-        // The branch choice is what makes this check pass: one of the two outcomes must have
-        // survived its self-check.
-        return super.isValid() && (nextSong != null || finalRank != null) && playId != null;
+        // A usable outcome means that the next song or the final ranking survived its self-check.
+        return super.isValid() && roundOutcome != RoundOutcome.UNUSABLE && playId != null;
     }
 
     public String getPlayId() {
@@ -92,6 +101,9 @@
         return reviewedResult;
     }
 
+    /**
+     * Non-null only when the outcome is FINAL_RANK.
+     */
     public GoldenMelodyFinalRankEntity getFinalRank() {
         return finalRank;
     }
@@ -100,13 +112,24 @@
         return currentSongSeq;
     }
 
+    /**
+     * Non-null only when the outcome is NEXT_SONG.
+     */
     public GoldenMelodyNextSongEntity getNextSong() {
         return nextSong;
     }
 
-    //是否是最后一轮 是判断有没有finalRank字段
+    /**
+     * Tells a following song, the end of the match and an unusable message apart.
+     */
+    public RoundOutcome getRoundOutcome() {
+        return roundOutcome;
+    }
+
+    //是否是最后一轮 是判断有没有可用的finalRank
+    // false also covers UNUSABLE; use getRoundOutcome() to tell it from NEXT_SONG.
     public boolean isLastOne() {
-        return null != finalRank;
+        return roundOutcome == RoundOutcome.FINAL_RANK;
     }
 
     @Override
@@ -114,6 +137,29 @@
         return null;
     }
 
+
+    // Returns null when the entity rejects itself, as it may when json is null.
+    private static GoldenMelodyNextSongEntity parseNextSong(JSONObject json) throws JSONException {
+        GoldenMelodyNextSongEntity entity = new GoldenMelodyNextSongEntity(json);
+        return entity.assertSelfNonNull() ? entity : null;
+    }
+
+    // Returns null when the entity rejects itself, as it may when json is null.
+    private static GoldenMelodyFinalRankEntity parseFinalRank(JSONObject json) throws JSONException {
+        GoldenMelodyFinalRankEntity entity = new GoldenMelodyFinalRankEntity(json);
+        return entity.assertSelfNonNull() ? entity : null;
+    }
+
+    private static RoundOutcome resolveOutcome(GoldenMelodyNextSongEntity nextSong,
+                                               GoldenMelodyFinalRankEntity finalRank) {
+        if (nextSong != null) {
+            return RoundOutcome.NEXT_SONG;
+        }
+        if (finalRank != null) {
+            return RoundOutcome.FINAL_RANK;
+        }
+        return RoundOutcome.UNUSABLE;
+    }
 
     public static class Builder extends AbsRoomMessage.Builder<GoldenMelodyRoomGrabRankMessage, Builder> {
 
